The crop-care action events, from the start event through to the continue event, each spell out the same "CC_" prefix by hand. A slip in any one of them would still compile and would quietly report under a different event name. Please have the shared prefix stated once for this group. Every constant name, its order and its resulting event string must stay exactly as they are.

The run of entries from CROP_CARE_START to CROP_CARE_CONTINUE holds seventeen event strings, and each one begins with a hand-typed "CC_". The comment above them already treats that prefix as what defines the group, but nothing in the code expresses it. If someone adds an entry and types "Cc_" or drops the underscore, the compiler accepts it and the event simply goes out under another name. The duplication is small per line, but it sits in the part of the value that is meant to be identical everywhere.

I want one private constant, CROP_CARE_ACTION_PREFIX, with the value "CC_", and each of the seventeen strings to be a template that starts with it. I put it at the top level of the file and not in a companion object, because enum entries are constructed before their companion is initialised, and referring to a companion from entry arguments is awkward at best. As a const val it is also folded into each string at compile time, so the entries still receive plain constant strings. Keeping it private means nothing outside the file can start to depend on it.

Deriving the strings from the constant names looks tempting but does not work. CROP_CARE_POST_ON_FARM_VOICE stands for "CC_Post_on_FV", and CROP_CARE_VIEW_ALL_CHEMICAL keeps capitals where CROP_CARE_NOT_HEALTHY_CLICK gives "CC_not_healthy_click". The part after the prefix has no rule, so it has to stay written out. Adding the prefix inside the constructor would be wrong too, since the neighbouring SCREEN_CC_NOT_A_CROP has the string "Screen_CC_Not_a_crop", which must not gain anything in front. The template keeps the choice at each entry.

The values do not move. CROP_CARE_START gives "CC_Start" today, and with the template it is "CC_" followed by "Start", which is again "CC_Start". CROP_CARE_USE_SAME_PHOTO gives "CC_use_same_photo" both ways, with its lower-case remainder kept. The one detail to watch is that the underscore belongs to the constant, so no remainder may begin with its own, or the result would have two. The braces in the template are needed as well, because without them the compiler would read the prefix and the following word as one identifier.

There is a cost: a search for a full string such as "CC_Continue" no longer lands on its entry, only a search for the remainder or the constant name does. I accept that for a group this uniform, and the comment on the prefix warns that changing it renames every action event at once. Callers probably refer to the entries by name and read eventName, so they should need no change, as names and order stay put. A test should pin the full literal string for each of the seventeen entries, written out and not built from the prefix, so that a changed prefix or remainder fails it.

@@ -5,6 +5,11 @@
  * naming style: they mix underscores, spaces, capital and lower-case letters, and varied prefixes.
  */
 package com.lorbevex.feature.crop_care_revamp.ui
+
+/**
+ * Starts the name of every crop-care action event, so changing it renames all of those events.
+ */
+private const val CROP_CARE_ACTION_PREFIX = "CC_"
 
 /**
  * eventName holds the literal event string for each constant.
@@ -28,23 +33,23 @@
     /**
      * The entries with a "CC_" prefix name actions on crop-care screens.
      */
-    CROP_CARE_START("CC_Start"),
-    CROP_CARE_CROP_SELECTION("CC_Crop_Selection"),
-    CROP_CARE_PLANT_PART_SELECTION("CC_Plant_part_selection"),
-    CROP_CARE_SYMPTOM_SELECTION("CC_Symptom_selection"),
-    CROP_CARE_START_DIAGNOSIS("CC_Start_diagnosis"),
-    CROP_CARE_POST_ON_FARM_VOICE("CC_Post_on_FV"),
-    CROP_CARE_VIEW_ALL_CHEMICAL("CC_View_All_Chemical"),
-    CROP_CARE_VIEW_ALL_BIOLOGICAL("CC_View_All_Biological"),
-    CROP_CARE_VIEW_ALL_CULTURAL("CC_View_All_Cultural"),
-    CROP_CARE_NOT_HEALTHY_CLICK("CC_not_healthy_click"),
-    CROP_CARE_START_AGAIN("CC_Start_Again"),
-    CROP_CARE_VIEW_SOLUTION("CC_View_Solution"),
-    CROP_CARE_NOT_SATISFIED("CC_Not_satisfied"),
-    CROP_CARE_CLICK_NEW_PHOTO("CC_Click_new_photo"),
-    CROP_CARE_USE_SAME_PHOTO("CC_use_same_photo"),
-    CROP_CARE_SELECT_CROP_AGAIN("CC_Select_crop_again"),
-    CROP_CARE_CONTINUE("CC_Continue"),
+    CROP_CARE_START("${CROP_CARE_ACTION_PREFIX}Start"),
+    CROP_CARE_CROP_SELECTION("${CROP_CARE_ACTION_PREFIX}Crop_Selection"),
+    CROP_CARE_PLANT_PART_SELECTION("${CROP_CARE_ACTION_PREFIX}Plant_part_selection"),
+    CROP_CARE_SYMPTOM_SELECTION("${CROP_CARE_ACTION_PREFIX}Symptom_selection"),
+    CROP_CARE_START_DIAGNOSIS("${CROP_CARE_ACTION_PREFIX}Start_diagnosis"),
+    CROP_CARE_POST_ON_FARM_VOICE("${CROP_CARE_ACTION_PREFIX}Post_on_FV"),
+    CROP_CARE_VIEW_ALL_CHEMICAL("${CROP_CARE_ACTION_PREFIX}View_All_Chemical"),
+    CROP_CARE_VIEW_ALL_BIOLOGICAL("${CROP_CARE_ACTION_PREFIX}View_All_Biological"),
+    CROP_CARE_VIEW_ALL_CULTURAL("${CROP_CARE_ACTION_PREFIX}View_All_Cultural"),
+    CROP_CARE_NOT_HEALTHY_CLICK("${CROP_CARE_ACTION_PREFIX}not_healthy_click"),
+    CROP_CARE_START_AGAIN("${CROP_CARE_ACTION_PREFIX}Start_Again"),
+    CROP_CARE_VIEW_SOLUTION("${CROP_CARE_ACTION_PREFIX}View_Solution"),
+    CROP_CARE_NOT_SATISFIED("${CROP_CARE_ACTION_PREFIX}Not_satisfied"),
+    CROP_CARE_CLICK_NEW_PHOTO("${CROP_CARE_ACTION_PREFIX}Click_new_photo"),
+    CROP_CARE_USE_SAME_PHOTO("${CROP_CARE_ACTION_PREFIX}use_same_photo"),
+    CROP_CARE_SELECT_CROP_AGAIN("${CROP_CARE_ACTION_PREFIX}Select_crop_again"),
+    CROP_CARE_CONTINUE("${CROP_CARE_ACTION_PREFIX}Continue"),
     /**
      * This string uses spaces, and the next entry has the same words joined with underscores.
      */
